When the first load of the rebate activity list returns nothing, the list is replaced by the "暂无活动" empty state and the refresh layout is hidden. From then on the user cannot pull to refresh, and nothing else reloads the page. The screen stays empty until the fragment is rebuilt, even after new activities go live. The empty state should be tappable and should reload the list the same way the first load does: with the loading dialog and with the same empty check. Repeated taps while a load is still running must not send extra requests.

Today `getActivityList` checks the result only when `viewRefreshState` is still `Default`. If the list is null or empty, it sets `stateContainer` to VISIBLE and `refreshLayoutView` to GONE. Pull-to-refresh is the only way the user can ask for data again, and `onRefresh` is driven by the refresh layout. With that layout gone, nothing on screen can start another request. The empty state is a dead end for the life of the fragment.

The fix that fits this fragment is to make the empty-state container itself the retry control. The container already takes the list's place, its icon and text are set in `initView`, and it is the only thing the user can see at that point. Another option is to show the refresh layout again under the empty state so it can be pulled. That would undo the visibility toggle the success path is built around, and a pull on an invisible list is not discoverable. A separate retry button would need new layout views, which this code does not have.

A retry from the empty state should behave like the first load, not like a pull. I set `viewRefreshState` back to `Default` before calling `getActivityList`. That way the loading dialog shows (the show check requires `Default` and `getUserVisibleHint()`), and an empty result brings the empty state back instead of an empty list with a hidden container. In practice the state is already `Default` whenever the container is visible, because the success path only makes it visible under `Default` and no pull can happen afterwards. Setting it explicitly keeps the retry correct even if something else changes the state later. The field's Javadoc says the state is never reset, so it needs mending: pulls still never reset it, and only the empty-state tap sets it back to `Default`.

Repeated taps are the main edge case. Each tap would otherwise post a new request and stack callbacks that each call `finish` and `setDataChanged`. I add a `requestInFlight` flag. It is set immediately before `ClientRequest.with()` posts, and it is cleared at the top of `onSuccess`, `onError` and `onCancelled`. The click listener returns early while the flag is set. Setting the flag after the token check is deliberate. When the token is empty, `getActivityList` shows `TokenExceedAlertDialog`, finishes the layout and returns without posting, so there is nothing to wait for. A flag set before that return would never be cleared.

I clear the flag first in each callback, before the dialog dismissal. All three callbacks dismiss the dialog and finish the layout unconditionally, so clearing alongside that work means no exit path leaves the flag stuck. Those are the only three outcomes the callback interface offers here.

I do not guard `onRefresh` or `onLoadMore` with the flag. Pulls are already limited by the refresh layout's own state machine, and load-more is disabled in `initView`. Gating pulls would change behaviour that nothing asks to change. The flag serves only the new tap path.

Take one example. Under the present lines, the first load returns code 200 with an empty list. The empty state appears, `finish(Default, true)` runs, and the adapter gets an empty refresh. A tap on "暂无活动" does nothing, and the page stays like that. With the change, the same tap sets the state to `Default` and shows the loading dialog. If the server now returns two activities, `stateContainer` goes GONE and `refreshLayoutView` goes VISIBLE. `finish(Default, false)` runs, the adapter receives the two items with `isRefresh` true, and later pulls work as usual.

Now a failure case. During a retry, the server answers with a code other than 200 or 1001. The `else` branch finishes the layout and toasts `result.getMsg()` if the fragment is visible. Visibility is untouched, so the empty state stays and the user can tap again. The flag was already cleared at the top of `onSuccess`, so the next tap is accepted. A code of 1001 shows the token dialog as before. A tap during an in-flight request returns immediately and posts nothing.

Callers see one new behaviour: the empty-state container becomes clickable and triggers a reload. The public setters are unchanged, and the welfare page still builds the fragment and sets both consumers the same way. The file's header comment says the empty container "takes the list's place". I extend it to say that a tap runs the first load again, so the summary stays true. The empty-state text and icon stay as they are, and the request parameters and endpoint are untouched.

A test should click `state_view_container` after an empty first load and check that a second post to the activity endpoint goes out with the loading dialog shown. It should also check that a second click before any callback fires sends nothing. Finally, it should check that a non-empty answer hides the container and shows `refresh_layout` again, while an empty answer keeps the empty state.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and no page number is sent. getActivityList posts the token, shows a loading
  * dialog only on the first load while the fragment is visible, and on each callback dismisses it
  * and finishes the refresh layout. When the first load returns no activities, an empty-state
- * container takes the list's place.
+ * container takes the list's place; since it cannot be pulled, a tap on it runs the first load
+ * again.
  */
 package com.cylanex.sdk.ui.welfare;
 
@@ -45,10 +46,15 @@
     private final ActivityListAdapter adapter = new ActivityListAdapter();
     /**
      * Default until the first pull; the empty-state check and the loading dialog apply only while
-     * it is still Default. It is never reset, so after one pull later results can no longer bring
-     * up the empty state.
+     * it is still Default. Pulls never reset it, so after one pull later results can no longer
+     * bring up the empty state; only a tap on the empty state sets it back to Default.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs; a tap on the
+     * empty state is ignored while it is set, so retries do not stack up.
+     */
+    private boolean requestInFlight;
 
     /**
      * Created in initView for the host activity; each use checks it for null first.
@@ -116,6 +122,19 @@
 
         stateIcon.setImageResource(getDrawableId("yc_icon_status_activity"));
         stateText.setText("暂无活动");
+
+        // The empty state replaces the refresh layout, so it cannot be pulled; a tap on it loads
+        // the list again as a first load. Taps while a request is still running are ignored.
+        stateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                viewRefreshState = ViewRefreshState.Default;
+                getActivityList();
+            }
+        });
     }
 
     @Override
@@ -156,6 +175,8 @@
             loadingDialogWrapper.show();
         }
 
+        // Set only once the request is really sent; the token check above returns without one.
+        requestInFlight = true;
         ClientRequest.with()
                 .post(HostConstants.getGameRebateActivity, params,
                         new Callback.PrepareCallback<String, ResultBody<List<RebateActivityList>>>() {
@@ -168,6 +189,7 @@
                             public void onSuccess(ResultBody<List<RebateActivityList>> result) {
                                 // Each callback dismisses the dialog, so one opened above does not
                                 // stay on screen after the request ends.
+                                requestInFlight = false;
                                 if (loadingDialogWrapper != null) {
                                     loadingDialogWrapper.dismiss();
                                 }
@@ -219,6 +241,7 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
+                                requestInFlight = false;
                                 if (loadingDialogWrapper != null) {
                                     loadingDialogWrapper.dismiss();
                                 }
@@ -228,6 +251,7 @@
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
+                                requestInFlight = false;
                                 if (loadingDialogWrapper != null) {
                                     loadingDialogWrapper.dismiss();
                                 }
